On the password reset screen, the wait before another verification code can be requested is fragile. It is forgotten when the screen is recreated, for example on rotation, and it pauses while the device sleeps. It also blocks every account: after mistyping an email address the user must sit out the full minute, and the cursor jumps back to the code field every second while they try to correct it. The sixty-second wait should follow real time, survive recreation and hold back only the account the code went to. The cursor should move to the code field once, when the code is sent.

Today the whole resend delay lives inside the messages of the Handler. When a code has been sent, the response callback posts a message whose what is 60, and handleMessage shows that number, then posts the next smaller one after 1000 ms until it reaches 0. Nothing else knows how long the wait still lasts, when it began or which account it concerns. All the awkward behaviour I want to remove follows from that one choice.

The first consequence is recreation. onCreate reads only the launching Intent, and the number left exists only in a pending message of the old instance, so a new instance starts with an idle send view. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death or a changed system setting can recreate it too.

The second consequence is time. sendMessageDelayed counts on the uptime clock, which stands still in deep sleep. Someone who requests a code, locks the phone and returns five minutes later can find a countdown that has hardly moved. Each step also adds its own small delay to the next, so the total is always slightly more than sixty seconds.

The third consequence is the account. The callback disables tv_SendCode regardless of what the field later holds, so a corrected address has to wait just as long as the mistyped one. Worse, handleMessage calls etValidate.requestFocus() on every nonzero tick, which pulls the cursor out of the account field once a second, exactly while the user is fixing it.

I considered keeping the counter and merely saving the current number. That would handle rotation, but the number would be stale by however long recreation or sleep took, and it would still say nothing about accounts. Storing the moment at which the wait ends is simpler and more accurate: the seconds become something to compute whenever the view is drawn, and losing a tick costs nothing.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep, unlike uptime, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis(). It starts over at boot, but instance state does not normally outlive a reboot, so a saved deadline is compared with the same clock it was taken from.

The deadlines go into a Bundle keyed by the trimmed account. A single deadline with a single account beside it would be smaller, but sending to a second address would then forget the wait of the first, and switching back would offer a resend too early. A Bundle already maps strings to longs and fits straight into the saved state, so no conversion is needed. The key is trimmed on both sides so that a stray space does not look like another account, while the request itself still gets the text exactly as it does now. Letter case is not folded, so two spellings of one address count as two accounts, which I accept.

One method then makes the send view match the field. If the account in the field has time left, it shows the resend label with the seconds, disables the view and greys it, all with the strings and colour used today. Otherwise it returns the view to the send_code_recovery label, enabled and white, but only if a countdown has been shown before. Without that condition the first refresh would overwrite whatever label the layout gives the view, and a user who has never sent a code would see a change nobody asked for.

Suppose the clock reads 100000 when a code for first@example.com succeeds. At present the view shows (60) and counts down; with a recreation at 120500 the new instance shows an idle, enabled view. With a deadline of 160000 the recreated screen finds 39500 ms left, rounds up to 40 and shows (40), then schedules its next refresh after 500 ms, when exactly 39 seconds remain. Scheduling to the next whole second instead of a fixed 1000 ms is what keeps the display in step and stops delays from adding up.

Now suppose that same user replaces the text with second@example.com at 110000. Today the view stays disabled for about fifty more seconds. With the lookup by account there is no deadline for the new address, so the default of 0 minus the clock is negative and the view is ready at once. Typing the first address again at 130000 brings back (30). A TextWatcher on the account field triggers this, and it also covers recreation: the framework restores the field's text after onStart, and that counts as a text change. The deadlines therefore have to be taken over in onCreate, before any of it happens.

The refresh messages are now only cosmetic, so I stop them in onStop and refresh in onStart. Fetching a code from a mail or message app is the normal path here, and the user comes back to a correct number at once, or to a ready view if the minute has passed. Every refresh first drops the pending one, because the watcher, onStart and the response callback can all arrive while a message is queued, and two chains would do needless work.

Focus moves to the code field in the success callback, once. That keeps the helpful part, landing where the code is typed, and leaves the user free to go back to the account field afterwards. The sent account is captured from sendVerifyCode, so the deadline is filed under the address the request was made for and not under whatever the field holds when the response comes in. The per-tick log line goes away with the counter it printed.

One limit remains. If the activity is recreated while a send request is still running, the response reaches the old instance, and the new one does not learn of the wait. That is already so today, and solving it would mean moving the request out of the activity, which is a different job. Launching with a prefilled email address, as an existing test does, passes no saved state, so the Bundle stays empty and the send view is left alone.

A test should pin down four things under a controlled clock. After a successful send the label ends in (60) and the view is disabled, and at sixty seconds it is enabled again with the original recovery label. A recreation midway keeps the remaining seconds. Changing the account frees the view, and changing it back within the minute shows the reduced number. Finally, once the account field has been given focus during a wait, a later refresh leaves it there.

@@ -4,8 +4,11 @@
  * checked before ResetPasswordNextActivity opens. onCreate reads an optional prefilled account
  * from the launching Intent, and initUI then binds the views. sendVerifyCode and
  * onSubmitResetPasswordClick each show a progress dialog and queue a request on the shared
- * RequestManager. Cancelling that dialog cancels the queued requests. After a code is sent, a
- * Handler counts down the resend delay, and onDestroy clears any countdown messages still pending.
+ * RequestManager. Cancelling that dialog cancels the queued requests. After a code is sent, that
+ * account has to wait before it can ask for another one. The wait is kept as a deadline per
+ * account, so it survives recreation of the activity and holds back only the account it belongs
+ * to. A Handler refreshes the seconds shown on the send view, and onDestroy clears any countdown
+ * messages still pending.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,21 @@
      */
     public static final String EXTRA_INFO_PHONE_OR_EMAIL = "extra_info_phone_or_email";
 
+    /**
+     * Key under which the running resend deadlines are kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+
+    /**
+     * How long an account has to wait after a code was sent before it can ask for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Handler message that refreshes the seconds shown on the send view.
+     */
+    private static final int MSG_REFRESH_WAIT = 1;
+
     TextView tv_SendCode;
     EditText etValidate;
 
@@ -55,6 +76,18 @@
     private EditText etPhone;
     private Button btnRestore;
     private String extra_phone_or_email = "";
+
+    /**
+     * Maps each trimmed account to the SystemClock.elapsedRealtime() value at which it may ask for
+     * a code again. A Bundle is used because it fits straight into the saved instance state.
+     */
+    private Bundle resendDeadlines = new Bundle();
+
+    /**
+     * True while the send view shows a countdown. As long as none has been shown, the view keeps
+     * the look it gets from the layout.
+     */
+    private boolean waitShown = false;
 
     private void initUI() {
 
@@ -76,6 +109,23 @@
         btnRestore = findViewById(R.id.btn_next);
         ImageView actIcon = findViewById(R.id.act_icon);
         FlavorUtils.setOtherActIcon(actIcon);
+
+        // A wait belongs to one account, so the send view is refreshed whenever the account field
+        // changes. Restoring the saved text after a recreation also ends up here.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeView();
+            }
+        });
     }
 
     private void onRestorePasswordButtonClicked() {
@@ -101,10 +151,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Waits from before a recreation are taken over first, so that they are known by the time
+        // the send view is refreshed.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines = savedDeadlines;
+            }
+        }
         // The layout must be set before initUI, because findViewById looks up views in it.
         setContentView(R.layout.activity_restore_password);
         initUI();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An elapsed deadline holds nothing back any more, so only running waits are saved.
+        Bundle runningDeadlines = new Bundle();
+        for (String account : resendDeadlines.keySet()) {
+            if (remainingWaitMillis(account) > 0) {
+                runningDeadlines.putLong(account, resendDeadlines.getLong(account));
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, runningDeadlines);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait goes on while the screen is hidden, for example while the user fetches the code
+        // from another app, so the seconds are brought up to date on the way back.
+        updateSendCodeView();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadlines do not depend on the refresh messages, so these can stop while the screen
+        // is hidden.
+        handler.removeMessages(MSG_REFRESH_WAIT);
+        super.onStop();
     }
 
     public void onSubmitResetPasswordClick(View view) {
@@ -164,7 +251,7 @@
 
 
     public void sendVerifyCode(View view) {
-        String account = etPhone.getText().toString();
+        final String account = etPhone.getText().toString();
         if (DateUtils2.isEmpty(account)) {
             ResultHandler.showMessageText(this, getString(R.string.register_error_invalid_account));
             return;
@@ -198,15 +285,13 @@
                     if (!success) {
                         ResultHandler.showMessageText(getApplicationContext(), message);
                     } else {
-                        Message msg = handler.obtainMessage();
-                        // 60 seeds the countdown. handleMessage shows "(60)", then posts 59 one
-                        // second later, and so on, until it gets 0 about sixty seconds later.
-                        msg.what = 60;
-                        handler.sendMessage(msg);
-                        // The send view stays disabled until the countdown reaches 0 and
-                        // re-enables it.
-                        tv_SendCode.setEnabled(false);
-                        tv_SendCode.setTextColor(Color.parseColor("#817F80"));
+                        // The wait is filed under the account this request was made for. The send
+                        // view stays disabled for that account until the deadline has passed.
+                        resendDeadlines.putLong(account.trim(), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        updateSendCodeView();
+                        // Focus moves to the code field only once, so the user can still go back
+                        // and correct the account during the wait.
+                        etValidate.requestFocus();
                         ResultHandler.showMessageRes(getApplicationContext(), R.string.send_validate_success);
                     }
                 } catch (Exception e) {
@@ -217,30 +302,51 @@
         RequestManager.getInstance().execute(request);
     }
 
-    // Counts down the resend delay once per second; msg.what holds the seconds left.
+    /**
+     * Returns how many milliseconds the account still has to wait before it can ask for a code
+     * again. The result is zero or less when it does not have to wait.
+     */
+    private long remainingWaitMillis(String account) {
+        // An account without a deadline gets 0, which never lies ahead of the clock.
+        return resendDeadlines.getLong(account, 0) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the send view match the account in the field. It shows the seconds left while that
+     * account has to wait, and becomes available again otherwise.
+     */
+    private void updateSendCodeView() {
+        // Several events lead here, so a refresh that is still pending is replaced.
+        handler.removeMessages(MSG_REFRESH_WAIT);
+
+        long remaining = remainingWaitMillis(etPhone.getText().toString().trim());
+        if (remaining > 0) {
+            // Rounded up, so the countdown starts at "(60)" and never shows "(0)".
+            long seconds = (remaining + 999) / 1000;
+            tv_SendCode.setText(getString(R.string.resend_verification_code) + "(" + seconds + ")");
+            tv_SendCode.setEnabled(false);
+            tv_SendCode.setTextColor(Color.parseColor("#817F80"));
+            waitShown = true;
+            // The next refresh is due when the number shown changes. For example, with 39500 ms
+            // left "(40)" is shown and the refresh follows after 500 ms.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_WAIT, remaining - (seconds - 1) * 1000);
+        } else if (waitShown) {
+            // The original label, enabled state and white text return, so a new code can be
+            // requested.
+            tv_SendCode.setText(getString(R.string.send_code_recovery));
+            tv_SendCode.setEnabled(true);
+            tv_SendCode.setTextColor(Color.parseColor("#ffffff"));
+            waitShown = false;
+        }
+    }
+
+    // Refreshes the send view while a wait is shown; the seconds left come from the deadline.
     Handler handler = new Handler(new Handler.Callback() {
 
 
         @Override
         public boolean handleMessage(Message msg) {
-            Log.i(TAG, "handleMessage: " + msg.what);
-            // Each nonzero tick shows the seconds left and schedules the next smaller value. For
-            // example, 3 shows "(3)" and posts 2 after 1000 ms.
-            if (msg.what != 0) {
-                tv_SendCode.setText(getString(R.string.resend_verification_code) + "(" + msg.what + ")");
-                Message message = handler.obtainMessage();
-                message.what = msg.what - 1;
-                handler.sendMessageDelayed(message, 1000);
-                // Focus moves back to the code field on every tick while the countdown runs.
-                etValidate.requestFocus();
-
-            } else {
-                // At 0 the original label, enabled state and white text return, so a new code can
-                // be requested.
-                tv_SendCode.setText(getString(R.string.send_code_recovery));
-                tv_SendCode.setEnabled(true);
-                tv_SendCode.setTextColor(Color.parseColor("#ffffff"));
-            }
+            updateSendCodeView();
             return true;
         }
 
